The home configuration object can only be filled and read one hard-coded accessor at a time. Code holding a setting's name and value as data has to spell out its own mapping to the right setter. When only some settings arrive, nothing says which values really moved, and two loaded configurations cannot be compared.

Let each setting be read and set by its existing field name. Let a partial group of named values be applied together, reporting which settings changed, and let two configurations be compared setting by setting. Existing accessors must behave exactly as now.

The class is a holder of configuration strings, and its header says so: page links, payment links, guide pages and switches, each with one public getter and setter, none of them parsed or checked. That is a sound shape for code that knows at compile time which setting it wants. It is awkward for code that holds the name of a setting as data, because the only way from a name to a field is a hand-written chain of comparisons in the caller.

The comment on the constructor makes the limit plain: every field starts as null, and the instance is then filled only through the setters. Configuration naturally arrives as names with values. The manager that loads it creates an empty instance and elsewhere reads a dozen or so values out through separate getters, so it probably carries such a mapping itself. I have not confirmed how it fills the object, and nothing I do here depends on that.

The second gap is partial updates. If a caller has new text for two settings out of the whole set, it can call two setters, but it learns nothing about whether the text was different from what was there. To react only to real changes it must read the old value, compare and then write, once per setting. The same holds for comparing a configuration already in use with a freshly loaded one: there is no way to walk the settings, so the comparison has to be written out getter by getter.

The mapping belongs in this class, since this is where the names are defined. The comment on the class already says that field names keep their mixed upper-case and snake_case spelling and that the accessors copy it. The comment on the accessors of qt_fm_categoy even speaks of a lookup by name having to use that exact spelling. So the field spelling is the obvious identity for a setting, and I use it unchanged instead of inventing a tidier set of keys.

I considered replacing the separate fields with one map keyed by name. That would make lookup trivial, but it changes the instance state of a bean that some JSON library may fill or write through its fields, and I cannot rule that out from here. Reflection over the declared fields would spare me the repetition, yet it stops working as soon as a shrinking build renames private fields, and it would also pick up anything else the class declares. Explicit switch statements on the name are longer but plain, and they survive both problems.

The core is therefore a pair of methods. getSetting takes a name and returns what the matching getter returns. setSetting takes a name and a value, calls the matching setter and answers true, or answers false when no setting has that name. Both go through the accessors and not straight to the fields, so there is still one path by which a value gets in or out, and the remark that mqtt_ssl_flag is null if its setter never ran remains correct.

Beside them sits a fixed, unmodifiable list of all the names in the order the fields are declared, offered to callers through settingNames. It is static, so it is not part of what an instance carries. The list gives the two bulk operations something to iterate over, and it gives a caller a way to tell an unknown name from a setting that is simply unset, since getSetting returns null in both cases.

applySettings takes a map of names to values. It walks the known names, skips those the map does not contain, skips those whose text is already the same, and sets the rest, returning the names it changed. Suppose HTTPS_INNER_FLAG holds "1" and HTTPS_OUTTER_FLAG holds "0", and the map contains only HTTPS_OUTTER_FLAG with "1". Today the caller calls setHTTPS_OUTTER_FLAG and gets nothing back, because the setter is void. With the new method the outer flag becomes "1", the inner flag keeps "1", and the returned list holds just HTTPS_OUTTER_FLAG.

If mqtt_ssl_flag already holds "0" and the map says "0" again, the result is an empty list, so the caller can leave a running connection alone. I keep the comparison strictly textual. The header says that flags stay raw strings and that the reading code decides what counts as on, so treating "true" and "1" as equal would bring an interpretation into a class that deliberately has none. Different text is a change, even when a reader would take both to mean the same.

Absent and null have to be told apart. A name missing from the map means the update says nothing about that setting, so it is left alone. A name present with a null value means the setting is cleared, exactly as calling its setter with null does today. Testing containsKey before get keeps these two cases separate; testing the value for null alone would merge them and make it impossible to clear anything through an update.

Unknown names in the map are passed over without an exception. A configuration source may well carry entries this class has no field for, and failing the whole update because of one would be a poor trade. A caller that cares can check against settingNames or use the boolean from setSetting. A null name passed directly to getSetting or setSetting fails with a NullPointerException, which is what a switch on a string does; it is a programming error, and I leave it at that. A null key inside the map is harmless, because iteration runs over the known names.

There is one trap in the naming. The accessors for h5_mall_url carry a link_ prefix that the field lacks. The setting's name follows the field, so getSetting("h5_mall_url") returns what getLink_h5_mall_url returns, while setSetting("link_h5_mall_url", value) returns false and changes nothing. I say so in the comment at that accessor pair, since it is the spot where someone would guess wrong. The two settings whose fields are marked deprecated stay reachable by name as well, and as with their accessors there is no compiler warning, so that comment gains a sentence too.

differingSettings compares this instance with another and returns the names whose text differs, in the same declared order. It shares a small null-safe comparison with applySettings, written by hand because java.util.Objects may not exist on the oldest Android level the application supports. Two empty instances give an empty list; one with inviteRule set to "a" against one where it is null gives a list holding inviteRule.

The cost is that a new field now has to be entered in the list and in both switches, and the class comment has to say it. A test should guard this: for every name in settingNames, set a distinct text by name on a fresh instance, expect true, read the same text back by name, and expect differingSettings against an empty instance to return only that name. Further cases should pin a few names to their typed getters, particularly h5_mall_url, qt_fm_categoy and the two HTTPS flags, which are the easiest to cross. The rest should cover an absent name, a null value, an unchanged value and an unknown name. The existing accessors keep their signatures and bodies, so callers that use them get what they get now.

@@ -1,18 +1,55 @@
 /*
  * Carries a set of configuration strings: page links, payment and protocol links, mall and guide
- * pages, local resources and several on/off switches, each with one public getter and setter. No
+ * pages, local resources and several on/off switches, each with one public getter and setter. Each
+ * can also be read and set by its name, and a group of named values can be applied in one go. No
  * value is parsed, defaulted or checked here. Flags such as the HTTPS and MQTT SSL switches stay
  * raw strings, and the code that reads them decides what counts as on. Unlike ModelEnterBean, this
  * class does not implement Serializable.
  */
 package com.mivaro.smarthome.bean.getconfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Field names keep their mixed upper-case and snake_case spelling, and the accessors copy it after
  * get/set (BANGKE_URL becomes getBANGKE_URL). Renaming a field therefore means renaming both of
- * its accessors.
+ * its accessors. The field's spelling is also the setting's name in SETTING_NAMES, getSetting and
+ * setSetting, so a new field needs an entry in all three.
  */
 public class HomeAdvData {
+    /**
+     * The name of every setting, in the order in which the fields are declared.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "BANGKE_URL",
+            "SCENE_RECOMMEND_URL",
+            "COOK_SCENE_URL",
+            "SMART_SERVICE_MORELINK",
+            "HOMEPAGE_SMART_MALL_URL",
+            "inviteRule",
+            "link_url_pp_sh",
+            "link_url_pp_sn",
+            "link_url_rp_pay",
+            "link_url_ur_sn",
+            "link_url_pp_pay",
+            "weex_available",
+            "weex_qz_url",
+            "h5_mall_url",
+            "weex_mall_url",
+            "biu_tv_buy_url",
+            "MALL_GUIDE_ONE",
+            "MALL_GUIDE_TWO",
+            "LOCAL_H5_RESOURCE",
+            "HTTPS_INNER_FLAG",
+            "HTTPS_OUTTER_FLAG",
+            "qt_fm_recommend",
+            "qt_fm_categoy",
+            "mqtt_ssl_flag"));
+
     private String BANGKE_URL;
 
     /**
@@ -58,7 +95,8 @@
     /**
      * The deprecation mark sits on the field only. getWeex_qz_url and setWeex_qz_url carry no
      * annotation, so callers that use them get no deprecation warning, and the same holds for
-     * HOMEPAGE_SMART_MALL_URL and its accessors.
+     * HOMEPAGE_SMART_MALL_URL and its accessors. Reading or setting either of them by name gives no
+     * warning either.
      */
     @Deprecated
     private String weex_qz_url;
@@ -121,12 +159,163 @@
     private String mqtt_ssl_flag;
     /**
      * The explicit no-argument constructor leaves every field null, giving an empty instance that
-     * is then filled only through the setters.
+     * is then filled through the setters, either directly or by name with setSetting and
+     * applySettings.
      */
     public HomeAdvData()
     {
 
     }
+
+    /**
+     * All names that getSetting and setSetting accept. The list cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Returns what the getter of the named setting returns. The result is null both for a setting
+     * that was never set and for an unknown name; settingNames tells the two apart.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "BANGKE_URL":
+                return getBANGKE_URL();
+            case "SCENE_RECOMMEND_URL":
+                return getSCENE_RECOMMEND_URL();
+            case "COOK_SCENE_URL":
+                return getCOOK_SCENE_URL();
+            case "SMART_SERVICE_MORELINK":
+                return getSMART_SERVICE_MORELINK();
+            case "HOMEPAGE_SMART_MALL_URL":
+                return getHOMEPAGE_SMART_MALL_URL();
+            case "inviteRule":
+                return getInviteRule();
+            case "link_url_pp_sh":
+                return getLink_url_pp_sh();
+            case "link_url_pp_sn":
+                return getLink_url_pp_sn();
+            case "link_url_rp_pay":
+                return getLink_url_rp_pay();
+            case "link_url_ur_sn":
+                return getLink_url_ur_sn();
+            case "link_url_pp_pay":
+                return getLink_url_pp_pay();
+            case "weex_available":
+                return getWeex_available();
+            case "weex_qz_url":
+                return getWeex_qz_url();
+            case "h5_mall_url":
+                return getLink_h5_mall_url();
+            case "weex_mall_url":
+                return getWeex_mall_url();
+            case "biu_tv_buy_url":
+                return getBiu_tv_buy_url();
+            case "MALL_GUIDE_ONE":
+                return getMALL_GUIDE_ONE();
+            case "MALL_GUIDE_TWO":
+                return getMALL_GUIDE_TWO();
+            case "LOCAL_H5_RESOURCE":
+                return getLOCAL_H5_RESOURCE();
+            case "HTTPS_INNER_FLAG":
+                return getHTTPS_INNER_FLAG();
+            case "HTTPS_OUTTER_FLAG":
+                return getHTTPS_OUTTER_FLAG();
+            case "qt_fm_recommend":
+                return getQt_fm_recommend();
+            case "qt_fm_categoy":
+                return getQt_fm_categoy();
+            case "mqtt_ssl_flag":
+                return getMqtt_ssl_flag();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the value unchanged to the setter of the named setting. Returns false, and changes
+     * nothing, when no setting has that name.
+     */
+    public boolean setSetting(String name, String value) {
+        switch (name) {
+            case "BANGKE_URL":
+                setBANGKE_URL(value);
+                return true;
+            case "SCENE_RECOMMEND_URL":
+                setSCENE_RECOMMEND_URL(value);
+                return true;
+            case "COOK_SCENE_URL":
+                setCOOK_SCENE_URL(value);
+                return true;
+            case "SMART_SERVICE_MORELINK":
+                setSMART_SERVICE_MORELINK(value);
+                return true;
+            case "HOMEPAGE_SMART_MALL_URL":
+                setHOMEPAGE_SMART_MALL_URL(value);
+                return true;
+            case "inviteRule":
+                setInviteRule(value);
+                return true;
+            case "link_url_pp_sh":
+                setLink_url_pp_sh(value);
+                return true;
+            case "link_url_pp_sn":
+                setLink_url_pp_sn(value);
+                return true;
+            case "link_url_rp_pay":
+                setLink_url_rp_pay(value);
+                return true;
+            case "link_url_ur_sn":
+                setLink_url_ur_sn(value);
+                return true;
+            case "link_url_pp_pay":
+                setLink_url_pp_pay(value);
+                return true;
+            case "weex_available":
+                setWeex_available(value);
+                return true;
+            case "weex_qz_url":
+                setWeex_qz_url(value);
+                return true;
+            case "h5_mall_url":
+                setLink_h5_mall_url(value);
+                return true;
+            case "weex_mall_url":
+                setWeex_mall_url(value);
+                return true;
+            case "biu_tv_buy_url":
+                setBiu_tv_buy_url(value);
+                return true;
+            case "MALL_GUIDE_ONE":
+                setMALL_GUIDE_ONE(value);
+                return true;
+            case "MALL_GUIDE_TWO":
+                setMALL_GUIDE_TWO(value);
+                return true;
+            case "LOCAL_H5_RESOURCE":
+                setLOCAL_H5_RESOURCE(value);
+                return true;
+            case "HTTPS_INNER_FLAG":
+                setHTTPS_INNER_FLAG(value);
+                return true;
+            case "HTTPS_OUTTER_FLAG":
+                setHTTPS_OUTTER_FLAG(value);
+                return true;
+            case "qt_fm_recommend":
+                setQt_fm_recommend(value);
+                return true;
+            case "qt_fm_categoy":
+                setQt_fm_categoy(value);
+                return true;
+            case "mqtt_ssl_flag":
+                setMqtt_ssl_flag(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getSCENE_RECOMMEND_URL() {
         return SCENE_RECOMMEND_URL;
     }
@@ -220,7 +409,8 @@
 
     /**
      * The accessors for h5_mall_url carry a link_ prefix that the field lacks. This is the only
-     * accessor pair here whose name differs from its field's name.
+     * accessor pair here whose name differs from its field's name. getSetting and setSetting know
+     * the setting by the field's name, h5_mall_url, without the prefix.
      */
     public String getLink_h5_mall_url() {
         return h5_mall_url;
@@ -288,7 +478,8 @@
 
     /**
      * HTTPS_INNER_FLAG and HTTPS_OUTTER_FLAG are separate switches with separate accessors, and
-     * nothing here ties one value to the other.
+     * nothing here ties one value to the other. Applying a group of settings that names only one of
+     * them leaves the other as it was.
      */
     public String getHTTPS_INNER_FLAG() {
         return HTTPS_INNER_FLAG;
@@ -313,7 +504,7 @@
 
     /**
      * The accessor names repeat the field spelling qt_fm_categoy, so any lookup by name must use
-     * that exact spelling.
+     * that exact spelling. This includes getSetting and setSetting.
      */
     public String getQt_fm_categoy() {
         return qt_fm_categoy;
@@ -334,4 +525,46 @@
     public void setMqtt_ssl_flag(String mqtt_ssl_flag) {
         this.mqtt_ssl_flag = mqtt_ssl_flag;
     }
+
+    /**
+     * Applies a group of named values, which need not cover every setting. A setting the map does
+     * not contain is left alone, one that is mapped to null is cleared, and names that belong to no
+     * setting are ignored. Returns the names of the settings whose text changed, in the order of
+     * settingNames.
+     */
+    public List<String> applySettings(Map<String, String> settings) {
+        List<String> changed = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (!settings.containsKey(name)) {
+                continue;
+            }
+            String value = settings.get(name);
+            if (!isSameText(getSetting(name), value)) {
+                setSetting(name, value);
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the names of the settings whose text differs between this instance and the other one,
+     * in the order of settingNames. Neither instance is changed.
+     */
+    public List<String> differingSettings(HomeAdvData other) {
+        List<String> differing = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (!isSameText(getSetting(name), other.getSetting(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Compares the raw text only. Two spellings of the same switch position count as different.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
